Smooth tuff's sounds are built as brand-new sound event objects every time one is needed, instead of using the tuff sounds the mod registers. Sounds the server sends to clients, such as footsteps or placing by another player, are encoded by registry id, so these unregistered copies can go missing or misbehave. Smooth tuff should play the mod's registered tuff sounds in every case.

The constructor hands a `ForgeSoundType` five suppliers, and each one runs `new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_..."))`. Every call creates a new `SoundEvent` that no registry knows about. When the sound is played only on the client, this mostly works, because the client resolves the sound by its location. Footsteps, placement and hits heard by other players are played on the server and sent in a packet. The packet carries the sound's registry id. The registry looks objects up by identity, so a fresh instance probably has no id at all (-1). The client then cannot map it back to a sound. The result is silence or an error, depending on how the client handles an unknown id.

Take one player walking across smooth tuff while another watches. Today the step supplier returns a new `SoundEvent` for `tuff_step` that is not the registered one, and the server has no valid id to send for it. With the fix, the supplier returns the object stored in the sound event registry under `cavesandcliffsbackportadditions:tuff_step`, and that object has a proper id. The same holds for `tuff_break`, `tuff_place`, `tuff_hit` and `tuff_fall`.

The fix is to look each sound up in `ForgeRegistries.SOUND_EVENTS` rather than construct it. I put the lookup in one private static helper, `tuffSound`, which takes the short name and prefixes the mod id. That way the five suppliers stay short and cannot drift apart in spelling. The helper has to be static because it is called inside the `super(...)` arguments, before the instance exists. I considered building the five `SoundEvent` objects once as constants, but that would still leave them unregistered and only save allocations. It would not fix the id problem. The lookup has to go through the registry.

The suppliers are evaluated lazily, when a sound is actually played, which is long after registration has finished. So the lookup never runs against an empty registry during block construction. This relies on the mod registering sound events under these five names, which it very probably does, since the other tuff blocks use the same names. If a name were ever misspelled, `getValue` would give no sound, so the helper's prefix and the short names must match the registered ones exactly. The hardness, harvest settings, light level, opacity and drop logic stay exactly as they are. The `SoundEvent` import is still needed for the helper's return type, and the `ForgeRegistries` import is new.

A test should place and walk on smooth tuff on a dedicated server with a second client connected, and confirm that both players hear the step and place sounds. It should also check that each sound the block's sound type returns is the same instance the sound event registry holds for that name.

@@ -26,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -52,9 +53,8 @@
 			// with a pickaxe, and the lambda s -> 0 returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> (new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_break"))), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_step")),
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_hit")),
-							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> tuffSound("tuff_break"), () -> tuffSound("tuff_step"),
+							() -> tuffSound("tuff_place"), () -> tuffSound("tuff_hit"), () -> tuffSound("tuff_fall")))
 					.func_200948_a(1.5f, 6f)
 
 
@@ -62,6 +62,15 @@
 
 			);
 			setRegistryName("smooth_tuff");
+		}
+
+		/**
+		 * Looks up the registered sound event for one of this mod's tuff sounds, so the sound type
+		 * hands out the instance the game knows by id instead of a fresh unregistered copy that
+		 * cannot be sent from server to client.
+		 */
+		private static SoundEvent tuffSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cavesandcliffsbackportadditions:" + name));
 		}
 
 		/**
